Once an interstitial load starts for a placement, the manager marks that placement busy, and only the dismiss callback clears the mark. A request that never ends in a shown and dismissed ad leaves the placement stuck. This covers a load that fails, or one whose answer never arrives. From then on every LoadAD for that key answers "ad is loading" and IsADLoading stays true for the rest of the process. The app can never fetch an interstitial for that placement again. A load that has been busy too long without producing an ad should stop blocking new loads. The time limit should be adjustable.

Today LoadAD treats the holder's showing flag as "a load is in progress for this key". It sets adHolder.showing to true just before notifying listeners with OnAdGroupLoadStart. It then either replays the cached interstitialAd into the load callback or calls InterstitialAd.load. IsADLoading returns exactly that flag, and LoadAD's first real decision is to bail out with OnAdFail(key, "ad is loading") whenever IsADLoading is true. The comment next to the assignment says it plainly: the flag is cleared by the dismiss callback, and until then further LoadAD calls fail fast.

That is fine for the happy path. The load succeeds, the ad is shown, the user closes it, and the dismiss callback resets everything. The trouble is every path that never reaches a dismiss. Going by those comments, a failed InterstitialAd.load probably leaves showing set, because nothing but the dismiss is described as clearing it. A request that simply never calls back does the same. In both cases the holder has showing true and no interstitialAd, and nothing in the manager will ever change that. Every later LoadAD for the key hits the fail-fast branch, so the placement is dead until the process restarts.

I want the manager itself to recognise a load that has gone on too long without producing an ad, and stop letting it block. That needs a notion of when the load started. The holder class lives elsewhere and I do not want to grow it for this. So I keep a map from placement key to start time in the manager, next to adStates. LoadAD writes the entry at the same moment it sets showing to true. That means every holder marked busy by LoadAD has a start time, including the cached-ad path.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting through device sleep. A user changing the clock therefore cannot make a load look older or younger than it is. The one new import is android.os.SystemClock.

Deciding when a load is stale is the delicate part. Four things must hold. The holder must still be marked busy. It must hold no cached interstitialAd, because a cached ad means the load succeeded and the holder is simply waiting to be shown and dismissed. Its loading flag must be false; IsAdShowing reports that flag, so it probably means the ad is on screen, and I must not release a placement while its ad is being displayed. Finally, the elapsed time since the recorded start must exceed the timeout. A key with no recorded start time is never stale, which keeps the check conservative for any holder that got marked busy some other way.

I keep this check free of side effects and use it in two places. IsADLoading now returns true only if the holder exists, showing is set, and the load is not stale. Whoever polls IsADLoading before deciding to call LoadAD will therefore see a stuck placement as loadable once the limit passes. LoadAD, before its log line and fail-fast check, looks up the holder. If it is stale, LoadAD releases it: it drops the start time, logs how long the load had been pending, and clears showing. After that the existing logic runs unchanged. The busy check passes, the listener is registered or replaced as before, showing goes back to true with a fresh start time, and a new request goes out.

I considered having the release also call OnAdFail on the old listeners with a timeout message. I decided against it. The release happens inside LoadAD, and a listener that reacts to OnAdFail by calling LoadAD again would re-enter while the outer call is still running. Because the inner call would set showing again first, the outer call would then hit the fail-fast branch and tell the listener "ad is loading" about the very load the inner call had just started. Skipping the notification avoids that, and the listeners still hear about the new attempt through OnAdGroupLoadStart. The log line records that a timeout happened, which is enough to diagnose it.

The other option the code suggests is to make CloseAD do the reset, since it currently does nothing. That would put the burden on callers to know a load is stuck and call CloseAD at the right time, which is the exact knowledge they lack. It could also interfere with whatever the framework already expects CloseAD to mean. Recovering automatically inside LoadAD and IsADLoading needs nothing new from callers.

The limit defaults to 30000 ms. It sits in a field set from a default constant, with a public setter so the app can tune it per build. Zero or negative values restore the default instead of turning the check into "always stale", which would make the fail-fast branch useless. The default constant is a compile-time literal, so initialising INSTANCE first in the class causes no ordering problem. The per-instance field and map are set up in the constructor, as adStates already is.

Some edge cases. A late answer from the abandoned request may still arrive after a release and a new load. Both requests share the holder's single loadCallback, so the later result simply overwrites the earlier one. The dismiss callback still leaves a start time behind in the map. That is harmless, because staleness requires showing to be true and the next LoadAD overwrites the entry anyway. The cached-ad replay path records a start time too, but it can never turn stale while the ad is cached. Threading is no worse than adStates: both maps are touched from the same calls.

Here is an example with a load that never caches an ad, starting at elapsedRealtime 1000. Today a LoadAD at 20000 and one at 500000 both get OnAdFail(key, "ad is loading"), and IsADLoading stays true forever. With the new logic the call at 20000 still fails fast, because 19000 is not greater than 30000, and IsADLoading is still true. The call at 32000 finds 31000 elapsed with no cached ad and releases the holder. It then logs "Start Load Interstitial" with loading:false, tells the listener OnAdGroupLoadStart, and issues a new InterstitialAd.load.

A second example has a successful load that the app has not yet shown. The holder has showing true and a cached interstitialAd. That holder is never stale, however much time passes, so LoadAD keeps answering "ad is loading" exactly as today until the ad is shown and dismissed.

The comments need to follow the behaviour. The class header gains a sentence about the timeout. The comment in IsADLoading says a timed-out load no longer counts. The busy-check comment in LoadAD notes that a timed-out load is released first. The comment at the showing assignment now mentions the start time and the exception to "fail fast until dismiss".

A test should pin down several things. Within the limit a busy holder without an ad still rejects LoadAD, and past it the holder is released and a new load is requested. A holder with a cached ad, or with loading set, is never released. The setter falls back to the default for non-positive input.

@@ -4,11 +4,14 @@
  * tells each registered listener that loading began, and either replays the cached ad into the
  * holder's load callback or requests a new one from Google Mobile Ads. ShowAD acts only when an ad
  * is cached, and posts a runnable to the main thread. The holder's dismiss callback later clears
- * the cached ad and flags, which lets the next LoadAD fetch again.
+ * the cached ad and flags, which lets the next LoadAD fetch again. A load that stays busy past the
+ * load timeout without leaving a cached ad is released by the next LoadAD, so a request that never
+ * reaches the dismiss callback does not block its placement for good.
  */
 package ad.reward;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -34,6 +37,31 @@
     public HashMap adStates = new HashMap();
 
     /**
+     * Default time a holder may stay busy without a cached ad before a new LoadAD may replace the
+     * pending request.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Current load timeout in milliseconds; see setLoadTimeoutMillis.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Placement key to the SystemClock.elapsedRealtime() value at which LoadAD last marked that
+     * key's holder busy.
+     */
+    private final HashMap<String, Long> loadStartTimes = new HashMap<>();
+
+    /**
+     * Sets how long a load may stay busy without a cached ad before it counts as lost. Values of
+     * zero or less restore the default.
+     */
+    public final void setLoadTimeoutMillis(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
      * Does nothing; an interstitial's state is reset by its dismiss callback instead.
      */
     @Override
@@ -43,9 +71,10 @@
     @Override
     public final boolean IsADLoading(String key, String adType) {
         // Reports the holder's showing flag, which LoadAD sets when a load starts and the dismiss
-        // callback clears; an unknown key gives false.
-        InterstitialAdHolder adHolder = getAdState(key);
-        return adHolder != null && adHolder.showing;
+        // callback clears; an unknown key gives false. A load that has run past the load timeout
+        // without leaving a cached ad no longer counts as loading.
+        InterstitialAdHolder adHolder = getAdState(key);
+        return adHolder != null && adHolder.showing && !isLoadStale(key, adHolder);
     }
 
     @Override
@@ -70,8 +99,15 @@
             LogHelper.logDebug("RequireInterstitial: ");
         }
 
+        // A load that went past the load timeout without caching an ad is released first, so it
+        // no longer blocks this request.
+        InterstitialAdHolder staleHolder = getAdState(key);
+        if (staleHolder != null && isLoadStale(key, staleHolder)) {
+            releaseStaleLoad(key, staleHolder);
+        }
+
         LogHelper.logWithTopActivity("AdGroup[INT_CARD] Start Load Interstitial: isLoaded:" + IsAdLoaded(key, adType) + " loading:" + IsADLoading(key, adType));
-        // A holder already marked busy rejects the new load, and a given listener is told through
+        // A holder still marked busy rejects the new load, and a given listener is told through
         // OnAdFail.
         if (IsADLoading(key, adType)) {
             if (iAdListener != null) {
@@ -103,9 +139,11 @@
         }
 
         // The showing flag set here is cleared by the dismiss callback; until then IsADLoading is
-        // true and further LoadAD calls fail fast.
+        // true and further LoadAD calls fail fast, unless the load runs past the load timeout
+        // without caching an ad. The start time recorded here is what that timeout counts from.
         adHolder.activity = activity;
         adHolder.showing = true;
+        loadStartTimes.put(key, SystemClock.elapsedRealtime());
 
 
         Iterator it = adHolder.listeners.iterator();
@@ -149,4 +187,30 @@
         }
         return null;
     }
+
+    /**
+     * True when the holder is marked busy, holds no cached ad, is not on screen, and its load
+     * started more than the load timeout ago. A key with no recorded start time is never stale.
+     */
+    private boolean isLoadStale(String key, InterstitialAdHolder adHolder) {
+        if (!adHolder.showing || adHolder.interstitialAd != null || adHolder.loading) {
+            return false;
+        }
+        Long startedAt = loadStartTimes.get(key);
+        if (startedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startedAt > loadTimeoutMs;
+    }
+
+    /**
+     * Clears the busy mark left by a load that never produced an ad, so the next load can go out.
+     * Listeners are not told here; the LoadAD that follows reports a fresh load start.
+     */
+    private void releaseStaleLoad(String key, InterstitialAdHolder adHolder) {
+        Long startedAt = loadStartTimes.remove(key);
+        long elapsed = startedAt == null ? 0L : SystemClock.elapsedRealtime() - startedAt;
+        LogHelper.logDebug("Interstitial load timed out, releasing key = [" + key + "] after " + elapsed + "ms");
+        adHolder.showing = false;
+    }
 }
